Several settings that the client sends to its server can only be changed today by writing a subclass: the app ID, the audio encoding, the sample rate, the service name, and the reported device model and OS string. The constructor fixes them to "unknown", "SPEEX", 0, an empty string and values read from the device. An app that records in another format, targets a specific service, or needs to report its own device identity has no public way to say so. Each of these should be settable from the outside, like the language and UUID already are, before a request is built.

The class holds the per-client settings that the recognizer and TTS subclasses read from protected fields when they assemble a request. Each field gets its default in the constructor, and a public setter overwrites it. That pattern covers most fields: host and port, timeout, API key, auth type, encryption flag, language, UUID and the ten reserve slots all have plain setters that store whatever they are given.

Six fields besides mAppKey break the pattern. mAppID starts as "unknown", mEncoding as "SPEEX", mService as "", mSampleRate as 0, mModel as Build.HARDWARE and mOS as "Android-" plus Build.VERSION.RELEASE, and none of them can be changed from outside. The constructor comment even says so outright: the class has no setter for model and OS, nor for mAppID, mEncoding, mService or mSampleRate. A caller that holds a SpeechRecognizer or TextToSpeech can tune the language but not the codec, and can set a UUID but not the model string that travels with it. The only route today is a subclass of a subclass, which is heavy for changing one value.

The need is plainly about this class's own job. Audio encoding and sample rate are the most obvious: a default of "SPEEX" with a sample rate of 0 is fine for whatever the server assumes, but an app that captures at a different rate or sends a different encoding cannot tell the server. The service name is empty by default and has no way to be filled in, so a server that routes on it always sees nothing. The app ID stays "unknown". Model and OS are detected once from Build, which is usually right, but an app running under an emulator or wanting a stable reported name has no override.

I am adding one public setter per field, named after what it sets: setAppID, setEncoding, setSampleRate, setService, setModel and setOS. Each stores its argument in the matching protected field and does nothing else. That matches setLanguage, setUUID and setTimeout exactly, including the absence of range or null checks. setTimeout stores 0 or a negative value as given, and I keep that behaviour for setSampleRate rather than inventing a rule about which rates the server accepts; I do not know the server's accepted set, and a check here would be a guess about a protocol this class does not define.

I considered one method that takes a key and a value and writes to the matching field, or a small builder. The file's existing style is one setter per field with the field name in the method name, and the subclasses read the fields directly. A keyed setter would need string constants or a switch that the rest of the class does not use, and it would hide typos until runtime. Separate setters fit better and give compile-time names.

I also thought about fixing setAPPKey, which writes to mKakaoAK while mAppKey keeps "unknown". Its doc comment says exactly that, and callers may depend on it, so I leave it alone. I likewise leave mAppKey without a setter of its own; a new method one letter-case away from setAPPKey would only add confusion, and it is not part of the gap the constructor comment describes.

Placement follows the existing grouping. setAppID sits right after setAPIKey with the other credential setters. setEncoding and setSampleRate go after setLanguage, since language, encoding and rate together describe the audio request. setModel, setOS and setService go next to setUUID, which is the existing device-identity setter, with setService following. Keeping them near their relatives makes it easier to see at a glance which settings exist.

Each new setter gets a short Javadoc that names the default it replaces, so a reader knows what happens if they never call it. For setModel and setOS the note makes clear that the constructor already filled the field from Build, and that calling the setter replaces the detected value for this instance only; the Build values are read once in the constructor and the setter does not touch Build.

The constructor comment about model and OS becomes false with this change, so I rewrite it. The first sentence about "Android-13" stays, since a release of 13 still yields that string by default. The second sentence, which lists the fields without setters, is replaced with one saying that setModel and setOS can replace the detected values. The class header says the setters overwrite single fields and must run before a request is built; that remains true and applies to the new setters too, so it needs no change. The setAPPKey comment about mAppKey keeping its default also stays true.

As an example, take a freshly constructed recognizer. Today mEncoding reads "SPEEX" and mSampleRate reads 0 when the subclass builds its request, and no public call can change that. With the new lines, calling setEncoding("PCM") and then setSampleRate(16000) leaves mEncoding as "PCM" and mSampleRate as 16000, and those are what the subclass reads. A second example: on a device whose Build.HARDWARE is "qcom", mModel is "qcom" today and stays so; after setModel("kiosk-1") it is "kiosk-1", while a separate instance that never calls it still reports "qcom".

Null handling follows the rest of the file. setLanguage(null) already stores null, and so will setEncoding(null) or setService(null). If that matters downstream, the subclass request builders are where the check belongs, and that is the same for every existing string setter, so I do not single out the new ones.

Compatibility needs one check. SpeechRecognizer and TextToSpeech both extend this class. If either already declares a method with one of these names and the same parameter type, it now overrides the base one, which is probably harmless if it also assigns the field. If one declares such a name with a different return type, it would stop compiling. That still has to be checked in both subclasses before this lands. No existing public method changes its name, signature or behaviour, and every default stays the same, so callers that never use the new setters see exactly what they see now.

Nothing about the wire format changes. The same fields are sent with the same names; only their values can now come from the caller rather than being fixed at construction. If a caller never invokes the new methods, the request is identical to today's.

A test should construct the class, check that each of the six fields still holds its current default, then call each new setter and check the field holds the given value exactly, including an empty string, a null string, and 0 and a negative number for the sample rate, so that nobody later adds validation by accident. Another test should confirm that setModel and setOS on one instance do not affect a second instance, and that calling setAPPKey still writes mKakaoAK and leaves mAppKey as "unknown".

@@ -61,8 +61,9 @@
         mLanguage           = "ko_KR";
         mEncoding           = "SPEEX";
         mUUID               = "unknown";
-        // Model and OS come from the running device, so a release of 13 gives "Android-13". This
-        // class has no setter for them, nor for mAppID, mEncoding, mService or mSampleRate.
+        // Model and OS come from the running device, so a release of 13 gives "Android-13".
+        // They are read from Build once, here; setModel and setOS replace the detected values
+        // for this instance when a caller needs to report something else.
         mModel              = Build.HARDWARE;
         mOS                 = "Android-" + Build.VERSION.RELEASE;
         mService            = "";
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Replaces the app ID, which otherwise stays at its "unknown" default. The value is stored
+     * as given, with no check.
+     *
+     * @param appID the app ID to send with each request
+     */
+    public void setAppID(String appID) {
+        mAppID = appID;
+    }
+
+    /**
      * Despite the name, the value lands in mKakaoAK, and mAppKey keeps its "unknown" default.
      */
     public void setAPPKey(String appkey) {
@@ -122,10 +133,59 @@
         mLanguage = language;
     }
 
+    /**
+     * Replaces the audio encoding, which otherwise stays at its "SPEEX" default. The value is
+     * stored as given; it is not checked against the encodings the server accepts.
+     *
+     * @param encoding the audio encoding to send with each request
+     */
+    public void setEncoding(String encoding) {
+        mEncoding = encoding;
+    }
+
+    /**
+     * Replaces the sample rate, which otherwise stays at its default of 0. Like setTimeout, this
+     * does no range check, so 0 or a negative value is stored as given.
+     *
+     * @param sampleRate the sample rate to send with each request
+     */
+    public void setSampleRate(int sampleRate) {
+        mSampleRate = sampleRate;
+    }
+
     public void setUUID(String uuid) {
         mUUID = uuid;
     }
 
+    /**
+     * Replaces the device model, which the constructor fills from Build.HARDWARE. Only this
+     * instance is affected; the value is stored as given.
+     *
+     * @param model the model name to report
+     */
+    public void setModel(String model) {
+        mModel = model;
+    }
+
+    /**
+     * Replaces the OS string, which the constructor builds as "Android-" plus the release. Only
+     * this instance is affected; the value is stored as given.
+     *
+     * @param os the OS string to report
+     */
+    public void setOS(String os) {
+        mOS = os;
+    }
+
+    /**
+     * Replaces the service name, which otherwise stays empty. The value is stored as given.
+     *
+     * @param service the service name to send with each request
+     */
+    public void setService(String service) {
+        mService = service;
+    }
+
     public void setReserve1(String reserve1) { mReserve1 = reserve1; }
 
     public void setReserve2(String reserve2) {
